The tests for the result screen are weaker than they look. Some take a picture's cell from the grid the moment the screen is current, so a grid that has not been laid out yet crashes the test with a null pointer that says nothing about the app. The test that says the viewer opens at the tapped picture only ever taps the first one that can be shown, so a viewer that always starts at its first picture passes too. Tapping a cell should wait for it to be there, and the viewer check should tell the tapped picture from the first.

The tests reach pictures on the result screen through findViewHolderForAdapterPosition followed by a not-null assertion. A RecyclerView returns null there until it has laid out the child at that position, so the expression is only safe once a layout has happened. The test with the NSFW image knows this and waits for position 2 before touching anything. The test that shares, saves and reports does not wait: it asks for position 0 directly, once to open the viewer and once more to report the picture right after coming back from it.

The second of those is the more fragile one. The wait before it only establishes that the current fragment is the same result instance as before. It says nothing about the grid. Coming back from another screen may well give the fragment a fresh view, and then the grid starts with no holders at all. If the lookup runs before the layout, position 0 gives null and the test ends in a NullPointerException. With a wait around the lookup, the same null simply means another try, and the tap happens once the cell exists.

The other weakness is in what the viewer check proves. Its comment claims that the viewer opens at the tapped image, but it taps position 1 and expects "1/2". The NSFW image at position 0 is left out, so position 1 is the first of the two that remain. A viewer that ignores the tap and always opens at its start shows "1/2" as well. The check does catch a viewer that uses the grid position without allowing for the hidden image, but it cannot catch one that ignores the position altogether.

Tapping position 2 closes that gap. Of the two images left, it is the second, so the counter has to read "2/2", while a viewer stuck at its start still reads "1/2" and fails. I keep the tap on position 1 with its expectation, because the two together fix both ends: the hidden image is not counted, and the tapped image decides where the viewer opens. Neither tap alone says both things.

The two problems meet in this second tap. To make it, the test has to go back from the viewer and pick a cell again, which is exactly the situation where a direct lookup is unsafe. So I want one way of getting a cell that waits for it, used by every tap on this grid, and a small step on top of it that taps the image and waits for the viewer. Wrapping each call site in its own wait would also work, but it repeats a long lookup and leaves the next test free to forget it.

The waiting lookup has to find the grid afresh on each try. Holding on to the grid variable from the start of the test would be wrong after a trip to the viewer, since that object may belong to a view that is gone, and waiting on it could then never succeed or could tap a detached cell. The grid variable stays for the part that creates and binds a spare holder, because that happens before any navigation, and so does the existing wait for position 2.

Before the second tap the test must also know it has left the viewer. Otherwise the wait for the viewer could be satisfied by the one still open. I keep the fragment that waitForResult returns and wait until the current fragment is that very instance, which is how the sharing test already handles its own way back. The counter for the second image is waited for as well, because the viewer probably moves to a later page only after it has opened, and reading too early could show its starting value.

Nothing that is checked today goes away. The rating, download and report steps keep their order and their expectations, and only the way they obtain the cell differs. A viewer that fails to reach the second picture now makes the test time out at that wait, which is less descriptive than an equality message, but the condition itself names the expected "2/2".

@@ -99,10 +99,9 @@
         assertEquals("content://com.telladex.aigenerator.provider/pictures/" + File(path).name, uri.toString())
 
         // Save, from the full-size view of the result: a JPEG in the shared Pictures folder (through MediaStore)
-        view<RecyclerView>(R.id.layout_img_result_rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_view).performClick()
         // The image of the first result cell opens the full-size viewer, where the download button
         // lives.
-        waitUntil { activity.currentFragment is ImageFullSizeFragment }
+        openInViewer(0)
         click(R.id.btn_download)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
@@ -119,7 +118,7 @@
         waitUntil { activity.currentFragment === result }
 
         // Report hides the image: it leaves the result and the gallery
-        view<RecyclerView>(R.id.layout_img_result_rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_report).performClick()
+        resultCell(0).findViewById<View>(R.id.btn_report).performClick()
         // Confirming hides the image. It leaves the gallery repository, while result.images still
         // holds 3 entries.
         dialog.findViewById<View>(R.id.btn_yes_hide_message).performClick()
@@ -206,13 +205,14 @@
         // myJsonObj.
         val result = myJsonObj.encodeToString<AiResult.Success>(AiResult.Success("a red fox", "Model", images))
         activity.navTo(R.id.RequestDoneFragment, bundleOf("KEY_AI_RESULT" to result), allowedInBg = true)
-        waitForResult()
+        // Kept so that going back from the viewer can be checked against this very instance.
+        val screen = waitForResult()
         val grid = view<RecyclerView>(R.id.layout_img_result_rv)
         // Waits until position 2 has a holder, so the cells at positions 1 and 2 both exist.
         waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
 
         // A cell that showed a rated image shows the rating buttons again for an unrated one
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_like).performClick()
+        resultCell(1).findViewById<View>(R.id.btn_like).performClick()
         val adapter = grid.adapter!!
         // A fresh holder bound to position 1 and then to 2 mimics recycling. The like button must
         // be hidden for the rated image and visible again for the unrated one, so binding has to
@@ -224,10 +224,32 @@
         assertEquals(View.VISIBLE, cell.itemView.findViewById<View>(R.id.btn_like).visibility)
 
         // The viewer gets the images that can be shown, and opens at the tapped one
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image_view).performClick()
-        waitUntil { activity.currentFragment is ImageFullSizeFragment }
+        openInViewer(1)
         // Reads 1/2: the NSFW image at position 0 is left out of the viewer, so the tapped
         // position 1 becomes the first of two.
         assertEquals("1/2", view<TextView>(R.id.current_pos).text.toString())
+        activity.onBackPressed()
+        waitUntil { activity.currentFragment === screen }
+        // Position 2 becomes the second of two. The tap above alone would also pass with a viewer
+        // that always opens at its first image. The text is waited for, in case the viewer moves
+        // to the image only after it has opened.
+        openInViewer(2)
+        waitUntil { view<TextView>(R.id.current_pos).text.toString() == "2/2" }
+    }
+
+    // Taps the image at the given position of the result grid and waits for the full-size viewer.
+    private fun openInViewer(position: Int) {
+        resultCell(position).findViewById<View>(R.id.image_view).performClick()
+        waitUntil { activity.currentFragment is ImageFullSizeFragment }
+    }
+
+    // The cell at the given position of the result grid. A grid has no holders until it is laid
+    // out, so the cell is waited for.
+    private fun resultCell(position: Int): View {
+        // Looks the grid up on every try, because coming back from the viewer may bring a new one.
+        fun cell(): View? =
+            view<RecyclerView>(R.id.layout_img_result_rv).findViewHolderForAdapterPosition(position)?.itemView
+        waitUntil { cell() != null }
+        return cell()!!
     }
 }
